Shulker boxes handled by the portable-shulker feature can never be put down as blocks. Every right-click on a block with one in hand is refused with a hint, so players who want to build with them or keep one in a base have no way to do it. Add an opt-in setting that lets a sneaking player place the box normally, keeping what it holds. Make the hint mention the shortcut when the setting is on. The existing `register()` call must keep today's behaviour: placement stays refused and the hint text is unchanged.

Right now the block-use callback checks the stack in the used hand. If the item is a class_1747 whose block is a class_2480, it always returns class_1269.field_5814. On the side where field_9236 is false it also sends an action-bar message telling the player to look into the air and right-click. Any other item gets field_5811. There is no way past that refusal, so a box can only be opened through the item-use path, never placed. For a mod that turns boxes into carried containers that is the main intent. Still, it is a hard rule with no escape, and some servers will want players to be able to set a box down.

Sneaking is the obvious gesture for this. Vanilla already treats a sneaking right-click as a request to use the held item on a block rather than interact with it. If the callback returns field_5811 for a sneaking player, vanilla handling continues and the block item places itself. A shulker box block item copies the stack's "BlockEntityTag" into the placed block entity. That is the same tag ShulkerItemInventory reads from and saves to, so the contents follow the box into the world with no extra work on my side.

This has to be opt-in. The one known caller just runs `PortableShulker.register();`, and that must keep refusing placement exactly as it does now. I will keep the no-argument `register()` and have it delegate to a new `register(boolean allowSneakPlacement)`. Both lambdas can capture the parameter, since it is effectively final. I considered a mutable static toggle, but that lets the behaviour change after registration and needs thought about visibility across threads. A value fixed when the callbacks are registered is simpler and matches how the class is used: it is called once at startup.

The check belongs inside the existing class_2480 branch, before the hint is sent. If `allowSneakPlacement && player.method_5715()`, the callback returns field_5811 and vanilla places the box. Otherwise the old path runs. I check the flag first so that, with the option off, the sneaking state is not even consulted. That makes it plain the old path cannot change. The sneak check has no side guard, which is correct. Both client and server must agree on passing, just as both sides currently agree on field_5814, or the client would predict a refusal the server does not make.

The hint should tell players about the shortcut, or nobody will find it. I will lift the existing Spanish message into a constant and keep its text identical for the default case. A second constant appends a clause about crouching to place the box, and the callback picks between them based on `allowSneakPlacement`. Keeping both strings next to each other as constants makes it easy to see that the default text has not drifted.

The item-use callback stays as it is. When the player is sneaking and aiming at empty air, nothing is placed anyway, so opening the screen is still the right response. When a sneaking player aims at a block, the block-use callback now passes and vanilla attempts placement. If that attempt does nothing, control may reach the item-use callback. There the hit type is not field_1333, so it returns method_22430 with the stack unchanged, as it already does for any block within 5.0.

Two edge cases. First, while the screen is open the player cannot use items on blocks, so the box cannot be placed out from under an open ShulkerItemInventory. In any case, method_5443 compares the hand stacks by reference and would close the screen if the stack disappeared. Second, each change in that inventory calls save(), which writes into "BlockEntityTag". By the time a player can place the box, the tag already holds the latest contents. Nothing else needs to flush before placement.

Some comments become false and must be fixed. The file header says the block-use callback refuses to place boxes; it will now say that refusal has an optional sneaking exception. The comment above the callback says boxes cannot be placed. The comment inside it says field_5814 is returned on both sides for every matching item; that now holds only when the sneak exception does not apply. The new overload needs a short Javadoc saying what the flag does and that contents are kept.

Some concrete cases. With the callbacks registered through `register()`, a sneaking player right-clicks a stone floor holding a box. The flag is false, so the result is field_5814 and the server shows the original "Las shulkers son portátiles: …" message, exactly as today. With `register(true)`, the same sneaking click returns field_5811 and the box is placed with its items inside. Without sneaking, it returns field_5814 and shows the longer message that ends with the crouching clause. Any non-shulker item gets field_5811 in every configuration.

A test should pin down four things. With the flag off, sneaking makes no difference to the returned value or the message text. With the flag on, a sneaking player gets field_5811 and a non-sneaking player gets field_5814 plus the extended hint. A box placed this way holds the same slots that were last saved from the portable screen. It should also check that opening in mid-air still works while sneaking with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Makes the boxes matched by class_2480 act as carried containers through two Fabric callbacks.
- * The block-use callback refuses to place them and shows a hint instead. The item-use callback
+ * The block-use callback refuses to place them and shows a hint instead, unless sneak placement
+ * was allowed at registration and the player is sneaking. The item-use callback
  * opens a 27-slot screen when the player aims at nothing within 5.0 blocks. The screen works on a
  * ShulkerItemInventory bound to the held stack, which loads its slots from the stack's
  * "BlockEntityTag" and writes them back after each change and on close.
@@ -28,16 +29,37 @@
 public final class PortableShulker {
     private PortableShulker() {}
 
+    // Hint shown when placement is refused; the second one also names the sneaking shortcut.
+    private static final String HINT = "Las shulkers son portátiles: mira al aire y haz clic derecho para abrirlas.";
+    private static final String HINT_SNEAK = "Las shulkers son portátiles: mira al aire y haz clic derecho para abrirlas, o agáchate para colocarlas.";
+
+    /**
+     * Registers the callbacks with placement always refused.
+     */
     public static void register() {
-        // Shulker boxes cannot be placed; they are opened from the hand instead.
+        register(false);
+    }
+
+    /**
+     * Registers the callbacks. When {@code allowSneakPlacement} is true, a sneaking player places
+     * the box as a normal block instead of getting the hint; the placed block keeps the contents
+     * stored in the item's "BlockEntityTag".
+     */
+    public static void register(boolean allowSneakPlacement) {
+        // Shulker boxes cannot be placed, unless sneak placement is allowed and the player is
+        // sneaking; otherwise they are opened from the hand instead.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             class_1799 stack = player.method_5998(hand);
-            // Matches a block item whose block is a class_2480. The hint is sent only where
-            // field_9236 is false, but field_5814 is returned on both sides, while every other
-            // item gets field_5811.
+            // Matches a block item whose block is a class_2480. A sneaking player passes with
+            // field_5811 when allowSneakPlacement is set, so vanilla places the box. Otherwise
+            // the hint is sent only where field_9236 is false, but field_5814 is returned on both
+            // sides, while every other item gets field_5811.
             if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
+                if (allowSneakPlacement && player.method_5715()) {
+                    return class_1269.field_5811;
+                }
                 if (!world.field_9236) {
-                    player.method_7353(class_2561.method_43470("Las shulkers son portátiles: mira al aire y haz clic derecho para abrirlas."), true);
+                    player.method_7353(class_2561.method_43470(allowSneakPlacement ? HINT_SNEAK : HINT), true);
                 }
                 return class_1269.field_5814;
             }
